The cross-pod warning appears once per conversation and then never again, unless the stored flag is reset. Someone who writes in a long-running external conversation may have dismissed it months ago and have no reminder that outsiders are reading. Please have the warning come back when such a conversation is loaded 30 days or more after it was last shown, still only where the external-communication entitlement is enabled. Conversations already warned about must not all warn at once after an update: their 30 days start at the next load. A device clock set back must not block the reminder indefinitely.

The cross-pod warning is guarded by a single boolean preference per thread. When a stream is cross-pod or has a cross-pod contact, the code reads that boolean, and if it is false and the entitlement is on, it calls showXPodWarning and stores true. From then on the condition is false on every load. The only way back that the code mentions is AddParticipantResponseAction writing false to a key with the same prefix.

That suits a short conversation but not a long one. The warning exists because the user is communicating externally, and that stays true for as long as the thread lives. A boolean can say that the warning was shown but not how long ago, so the present state holds nothing from which a reminder could be worked out. I need a point in time as well.

The obvious shortcut is to turn the existing preference into a long. I rule that out. Installed copies already hold a boolean under that key, and reading it with getLong would throw a ClassCastException. AddParticipantResponseAction also writes a boolean there. So the flag keeps its key, type and meaning, and a second preference, XPOD_WARNING_TIME_ plus the thread id, holds the time in milliseconds. For thread 42 the pair is XPOD_WARNING_SHOWN_42 and XPOD_WARNING_TIME_42.

Another route is to have something clear the flag periodically, as adding a participant does. That needs a scheduled job or a sweep over all preferences, for a question that only matters when a conversation is loaded. The code that decides about the warning already runs at that moment and already has the preferences in hand, so comparing two times there is simpler and leaves the decision in one place.

The new condition has two ways in. If the flag is false, the warning shows as it does now, whatever time is stored, so resetting the flag still works at once. If the flag is true, the warning shows only when isReminderDue says that the stored time is at least 30 days old. Both ways remain subject to getEnabledWarnWhenCommunicatingExternally, which stays the last operand, so it is still consulted only when there is something to show.

Take a thread whose warning first shows at 1,700,000,000,000. Today that load stores true, and every later load finds true and shows nothing. With the change the same load stores true and also 1,700,000,000,000. A load ten days later, at 1,700,864,000,000, has an elapsed time of 864,000,000, below the interval of 2,592,000,000, so nothing shows. A load after 31 days, at 1,702,678,400,000, has an elapsed time of 2,678,400,000, so the warning shows and that moment becomes the new stored time. The present lines stay silent in that last case.

Existing installs need care. Their warned threads have the flag set to true and no time at all, so getLong returns the default of 0. Measured naively, 0 is decades ago and every such thread would warn on its first load after the update. I treat 0 as no usable time: the warning is not due, and the else branch stores the current time instead. The interval for those threads therefore counts from that load, which is later than the real showing but never floods the user.

The clock can also move. If the device ran a year ahead when the warning showed and was then corrected, the stored time lies in the future, the elapsed time is negative, and the reminder would stay away until the real date caught up and another 30 days passed. isUsableWarningTime rejects any time later than now, so this case falls into the same branch as the missing one, and counting restarts from the corrected clock. The opposite case, a clock jumping forward, can bring a reminder early, which I accept as harmless.

The entitlement being off deserves a check of its own. With the flag false, nothing is shown and nothing is stored, as at present, because the else branch requires the flag to be true. With the flag true and a usable time that is overdue, nothing is stored either, so the reminder stays pending and appears on the first load after the entitlement is switched on. Only a warned thread without a usable time gets a stored time while the entitlement is off, and that write has no visible effect.

The time is stored through the same editor call as the flag, after showXPodWarning, so the two preferences are applied together when a warning is shown. If the action runs several times for one conversation, say because the stream data arrives again, the second run finds a fresh time and stays quiet. The boundary is inclusive: exactly 2,592,000,000 milliseconds counts as due. I express the interval through TimeUnit.DAYS, which yields a long and avoids the int overflow that a hand-written product of 30 days could cause.

Callers are not affected. ConversationsPresenter subscribes with new ConversationStreamLoadedAction(this), and that constructor keeps its signature; the interval is a private constant because nothing needs to vary it yet. The class comment says the warning shows at most once, which becomes false, so it has to be reworded. The remark about AddParticipantResponseAction should also say that its reset does not wait for the interval, since there are now two ways for the warning to return.

Tests should seed the two preferences relative to the current time, because the action reads the system clock directly. The cases worth pinning are: flag false shows and stores both values; flag true with a time one day old shows nothing and leaves the time alone; flag true with a time 31 days old shows and refreshes it; flag true with no time, or with a time a day in the future, shows nothing but stores roughly the present. One more should have an overdue time with the entitlement off, expecting no warning and an unchanged time. A flag reset to false beside a recent time should still warn immediately.

@@ -2,7 +2,8 @@
  * Rx callback that runs when a conversation's stream data arrives. With no data it closes the
  * conversation; otherwise it stores the data on the presenter and fills the view. On that path it
  * records the last-read time, sets the unread count to zero, and sets the title, banners,
- * cross-pod state and upload progress. It shows a cross-pod warning at most once, restores either
+ * cross-pod state and upload progress. It shows a cross-pod warning when the stream has not had one
+ * yet and again once the reminder interval has passed since the last one, restores either
  * the message being forwarded or the saved typed draft, then refreshes the controls and the RTC
  * session. Each subscription it starts is registered through presenter.addSubscription.
  */
@@ -24,10 +25,24 @@
 import com.torrotra.android.utils.NetworkUtils;
 import com.torrotra.android.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 public final class ConversationStreamLoadedAction implements Action1
 {
+	// Followed by the thread id, this is the key of the time from which the next cross-pod
+	// reminder is counted, in milliseconds since the epoch. The XPOD_WARNING_SHOWN_ flag stays a
+	// separate boolean, because other code writes to it.
+	private static final String XPOD_WARNING_TIME_PREFIX = "XPOD_WARNING_TIME_";
+
+	// Read back when no time is stored, as for streams that were warned about before times were
+	// kept.
+	private static final long NO_WARNING_TIME = 0L;
+
+	// How long the cross-pod warning stays away before it is shown again for the same stream.
+	private static final long XPOD_WARNING_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
 	public final ConversationsPresenter presenter;
 
 	@Override
@@ -74,17 +89,31 @@
 				SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
 				// The key is this prefix plus the thread id; a thread id of 42 gives
 				// XPOD_WARNING_SHOWN_42. AddParticipantResponseAction writes false to a key with
-				// the same prefix so the warning can show again.
+				// the same prefix so the warning can show again without waiting for the reminder
+				// interval.
 				StringBuilder keyBuilder = new StringBuilder("XPOD_WARNING_SHOWN_");
 				keyBuilder.append(presenter.streamData.stream.threadId);
 				String warningKey = keyBuilder.toString();
-				// Show the cross-pod warning only once per stream
-				if (!defaultSharedPreferences.getBoolean(warningKey, false) && PodEntitlements.get().getEnabledWarnWhenCommunicatingExternally()) {
+				String warningTimeKey = XPOD_WARNING_TIME_PREFIX + presenter.streamData.stream.threadId;
+				boolean warningShown = defaultSharedPreferences.getBoolean(warningKey, false);
+				long warningTime = defaultSharedPreferences.getLong(warningTimeKey, NO_WARNING_TIME);
+				long now = System.currentTimeMillis();
+				// Show the cross-pod warning if this stream has not had it yet, or if the last one
+				// is old enough for a reminder
+				if ((!warningShown || isReminderDue(warningTime, now)) && PodEntitlements.get().getEnabledWarnWhenCommunicatingExternally()) {
 					presenter.getView().showXPodWarning();
-					// The flag is written only after the warning is shown, and only when the
-					// external-communication entitlement is enabled.
+					// The flag and the time are written together, only after the warning is shown,
+					// and only when the external-communication entitlement is enabled.
 					SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 					edit.putBoolean(warningKey, true);
+					edit.putLong(warningTimeKey, now);
+					edit.apply();
+				}
+				else if (warningShown && !isUsableWarningTime(warningTime, now)) {
+					// The warning was shown, but there is no time to measure from. Counting starts
+					// now, so that such streams do not all warn again at once.
+					SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+					edit.putLong(warningTimeKey, now);
 					edit.apply();
 				}
 			}
@@ -112,6 +141,20 @@
 		}
 	}
 
+	// Tells whether the stored time can be measured against the current one. A missing time cannot,
+	// and neither can one that lies in the future because the device clock was set back.
+	private static boolean isUsableWarningTime(long warningTime, long now)
+	{
+		return warningTime != NO_WARNING_TIME && warningTime <= now;
+	}
+
+	// Tells whether the full reminder interval has passed since the stored time. Without a usable
+	// time no reminder is due.
+	private static boolean isReminderDue(long warningTime, long now)
+	{
+		return isUsableWarningTime(warningTime, now) && now - warningTime >= XPOD_WARNING_REMINDER_INTERVAL_MS;
+	}
+
 	public ConversationStreamLoadedAction(ConversationsPresenter conversationsPresenter)
 	{
 		this.presenter = conversationsPresenter;
